The verify-code image always gets exactly six noise lines, and that number is fixed in the drawing code. A site that wants a harder image, such as a busier one with scattered specks, or a plainer one for accessibility or for tests, cannot get it without changing the class. I'd like the amount of noise to be adjustable, both the number of lines and some single-pixel dots, in the same way as width, height and length are today. An image built with no changes to these settings must look as it does now: six lines and nothing more.

Today writeImage fills the image with white and then runs a loop that draws six lines. Each line gets random end points inside the image and a color whose three channels are each below 200. After that it sets a bold sans-serif font sized from the height and draws each character of the code in a darker color, with channels below 120. The only noise is those six lines, and the 6 sits as a literal in the loop bound. Every other property of the image (type, width, height, length) has a field with a getter and setter, so this is the one part of the picture a caller cannot shape.

That matters in both directions. Six thin lines across a 100 by 30 image are easy noise, and a deployment that wants more clutter has no way to ask for it. In the other direction, a test that wants to check how the characters are placed, or a deployment that wants a cleaner image, cannot turn the lines off. The wanted outcome is two more settings on the same footing as the existing four: a line count and a dot count.

I am adding two int fields next to the others: lineCount, which starts at 6, and dotCount, which starts at 0. Each gets a plain getter and setter in the same shape as setLength. The line loop runs to lineCount instead of the literal 6. A second loop follows it and draws dotCount single-pixel dots. Each dot is a fillRect of one by one at random.nextInt(width), random.nextInt(height), and its color is picked like a line color, with each channel below 200. The dots go after the lines and before the font is set, so the characters are still drawn last and sit on top of all the noise.

The defaults are chosen so that nothing a current caller does changes. ImageCreater falls back to new DefaultImageFile() when it cannot load another implementation, and that object must keep drawing what it draws now. With lineCount at 6 the line loop runs the same six times. With dotCount at 0 the dot loop does not run at all and makes no calls to random. The SecureRandom is therefore asked for exactly the same sequence of values as before: three colors and four coordinates per line, then three colors per character. So the default image is drawn by the same process, and only its random values differ from run to run, as they already do.

An example makes this concrete. Take the defaults, a width of 100, a height of 30 and a four-character code. Today the image gets six lines, a font of size 20, and characters at x 10, 30, 50 and 70 on the baseline y 22. With the new lines and no setters called, the result is exactly the same. If a caller sets the dot count to 40 and the line count to 10, the image gets ten lines and then forty specks, each one pixel, and after those come the same four characters at the same places. If a caller sets the line count to 0, the white background holds only the code.

I considered putting the defaults into ImageCreater as constants, next to IMAGE_DEFAULT_WIDTH and the others. That would match how the existing fields start. But it means changing another class for what is purely a drawing detail of this implementation. It would also tie every other IImageFile implementation to constants it may not use. So the literals 6 and 0 live in this class, and the header comment says what they are.

I also considered scaling the noise with the image size, for example one line per so many pixels of width. That would change the look of every existing image whose size differs from the default, which the task rules out. It also hides the knob instead of exposing it. Plain counts are easier to reason about and match the existing setters.

For the dots I use fillRect with a width and height of 1 on the same Graphics2D, rather than writing pixels straight into the BufferedImage with setRGB. This keeps all drawing going through one object, with setColor followed by a draw call, just as the line and text loops do. It also means a dot is subject to the same rendering state as everything else that is painted.

Negative counts need no special handling. Both loops compare i < count with i starting at 0, so a value of zero or below simply draws none of that kind of noise. I note this in a comment on the fields rather than clamping in the setters. The existing setters do not validate either, and the getter should return what was set. Very large counts only cost drawing time. Width and height must already be above zero for the current nextInt calls on the lines, and the dots rely on the same thing. So the new loop brings no new failure for images that work today.

Besides the fields, the accessors and the loops, two comments have to change so they stay true. The header comment now says the noise settings exist, gives their starting values and says that the random source also picks dot positions and colors. The class Javadoc mentions that the image carries an adjustable amount of noise. The comment above the line loop no longer says "Six lines" as a fixed fact.

A test should pin down three things, and PNG makes them checkable because it is lossless. First, with both counts at 0 and an empty code, every pixel read back is white: the step becomes the full width and no character is drawn. Second, with lines at 0, dots at some n and an empty code, the number of pixels that are not white is between 1 and n. Dots may land on each other, but a color with channels below 200 is never white. Third, a freshly built object reports a line count of 6 and a dot count of 0, which guards the promise that default images keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Makes a random code with createValue and draws it into an image with writeImage; callers pass
  * the code from the first into the second. type, width, height and length start at ImageCreater's
- * defaults and can be changed through the setters. One SecureRandom supplies the code's characters
- * and the image's line positions and colors.
+ * defaults and can be changed through the setters; lineCount starts at 6 and dotCount at 0, so an
+ * image has six noise lines and no dots until a caller asks for other amounts. One SecureRandom
+ * supplies the code's characters and the image's line and dot positions and colors.
  */
 package com.valvalio.web.servlet.file;
 
@@ -19,7 +20,8 @@
 
 /**
  * A verify-code image: the code is drawn from the pools the type adds up (1 digits, 3 letters, 5
- * Chinese; 4 is digits and letters) and written as an image of the mime type's format.
+ * Chinese; 4 is digits and letters) and written as an image of the mime type's format, over an
+ * adjustable number of noise lines and single-pixel dots.
  */
 public class DefaultImageFile implements IImageFile {
     private static final String DIGITS = "23456789";
@@ -31,6 +33,9 @@
     private int width = ImageCreater.IMAGE_DEFAULT_WIDTH;
     private int height = ImageCreater.IMAGE_DEFAULT_HEIGHT;
     private int length = ImageCreater.IMAGE_DEFAULT_LENGTH;
+    // Noise drawn behind the code; zero or less draws none of that kind.
+    private int lineCount = 6;
+    private int dotCount = 0;
 
     public int getType() {
         return type;
@@ -64,6 +69,22 @@
         this.length = length;
     }
 
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotCount(int dotCount) {
+        this.dotCount = dotCount;
+    }
+
     public String createValue() {
         // type 9 takes all three pools, 6 digits and Chinese, 8 letters and Chinese; type 4 gives
         // a pool of 8 + 24 = 32 characters. Any other type gives an empty pool, and nextInt(0)
@@ -82,10 +103,15 @@
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
-        // Six lines with random ends, each color channel below 200.
-        for (int i = 0; i < 6; i++) {
+        // lineCount lines with random ends (six by default), each color channel below 200.
+        for (int i = 0; i < lineCount; i++) {
             g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
+        }
+        // dotCount single-pixel dots at random places (none by default), colored like the lines.
+        for (int i = 0; i < dotCount; i++) {
+            g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
+            g.fillRect(random.nextInt(width), random.nextInt(height), 1, 1);
         }
         // For height 30 the font size is 20 and the baseline at y 22.
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height * 2 / 3));
